The terms-of-use screen has a toolbar but no way back except the device back key. The right-hand toolbar buttons are hidden and there is no up arrow. Also, if the reader follows a link inside the terms, pressing back leaves the whole screen instead of returning to the terms. The screen needs a visible back arrow, and back should return through pages opened inside the terms before leaving.

Today `onCreate` installs the toolbar with `setSupportActionBar`, puts the translated title into the custom `titleTextView`, and hides both right-hand controls (`rightBtn` and `rightImageIcon2`). Nothing on the toolbar lets the user leave, so the screen can only be closed with the device back key. Back handling comes straight from the framework, so back finishes the activity at once, whatever the `webView` has navigated to. The screen is opened from the login flow with `navigateToActivity(A03TermOfUseActivity.class, false)`, so finishing it returns to login.

The obvious approach is `setDisplayHomeAsUpEnabled(true)` plus handling `android.R.id.home` in `onOptionsItemSelected`, or overriding `onSupportNavigateUp`. That does not fit this class. `onCreateOptionsMenu` clears the menu and returns false. With a toolbar used as the action bar, the navigation click only reaches the menu callback once the panel menu has been prepared, and a false return means it never is. So the home item would probably never arrive. I still enable the up indicator so the theme's arrow is drawn. The click itself I attach with `toolBar.setNavigationOnClickListener`, set after `setSupportActionBar`, so it replaces the wrapper's listener. It simply calls `onBackPressed()`, which makes the arrow and the hardware key behave the same.

The second part is an `onBackPressed` override. It checks `webView.canGoBack()` and calls `webView.goBack()` when there is history. Otherwise it defers to `super.onBackPressed()`. `webView` is assigned in `onCreate` before any back press can happen, but I keep a null check because the field belongs to the base class. If the base class renders its content in a way that leaves no history, `canGoBack()` is false and the screen closes exactly as it does now. I leave `onCreateOptionsMenu` unchanged and add a comment at the listener explaining why it is wired directly, so nobody later moves it into menu handling.

Examples. First, the user opens the screen, the terms load, and the user taps the new arrow. `canGoBack()` is false, so `super.onBackPressed()` finishes the activity and the login screen returns. That matches what the system back key does today. Second, the user taps a link inside the terms, assuming the base class lets it open in the same web view, and then presses back. Today the activity finishes and the terms are gone. With the change, `goBack()` shows the terms again, and a second press leaves the screen. The wait view is unaffected: leaving still goes through `onPause`, which calls `hideWaitView()`.

A test should pin three things. The toolbar's navigation click should finish the activity when the web view has no history. Back should call `goBack()` rather than finishing when `canGoBack()` is true. The hidden right-hand controls should still be `GONE`. The analytics expectation that the screen logs "LOAD A03TermOfUseActivity" is untouched, since nothing about how the activity starts changes.

@@ -35,6 +35,16 @@
         resource= HlResourceManager.Resources.TermsOfUse;
         Toolbar toolBar = (Toolbar)findViewById(R.id.app_bar);
         setSupportActionBar(toolBar);
+        // Show an up arrow so the screen can be left without the device back key. The click is
+        // wired on the toolbar itself: onCreateOptionsMenu returns false, so the action bar never
+        // treats its menu as prepared and would not deliver the home item to this activity.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         final TextView titleTextView = (TextView)toolBar.findViewById(R.id.titleTextView);
         titleTextView.setText(getString(R.string.A03_TermsOfUseTitle));
         LinearLayout rightIcon = (LinearLayout)toolBar.findViewById(R.id.rightBtn);
@@ -70,6 +80,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // If a link inside the terms was followed within the web view, step back through those
+        // pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     String getFileName() {
         // Must equal the resource file name carried in the load events, or the base class ignores
         // every result.
